When a push carries a notification but lacks its redirect data, a backgrounded app shows nothing and leaves no trace of why. The user should still see the notification text, and any notification that cannot be handled should be logged with its cause and data.

In the background branch, `handleNotification` reads both redirect values with `getString(...) ?: "0"`. The fallback looks deliberate, but `JSONObject.getString` throws `JSONException` for a missing key instead of returning null, so "0" is never used. The exception leaves before `showNotification` is called, and the catch in `onMessageReceived` is empty. The notification text is lost even though it has nothing to do with the redirect keys.

Reading the values with `optString` and a default of "0" gives the fallback the code already intends. Take a background push with the body "Order ready" and no data. Today nothing is posted; with the change, `showNotification` receives "Order ready", "0" and "0". If `RedirectAttribute` is "42" and only `RedirectAction` is missing, the push is also lost today, whereas afterwards the call gets "Order ready", "42" and "0". When both keys are present, the same strings are passed as now. What the opened screen does with an order id of "0" still has to be checked, though the existing fallback already chose that value.

I don't want the same default for the `redirectTo` broadcast. There the id is the whole message, and an invented 0 could send a listening screen to an order that does not exist. A missing or non-numeric `RedirectAttribute` therefore keeps throwing, and the catch in `onMessageReceived` has to report it. I give `JSONException` its own message because it points to a bad payload from the sender, while any other exception is logged with its stack trace. Both messages include the data map. Neither exception is rethrown, so `onMessageReceived` still returns normally to its callers, including the tests that invoke it directly with a `RemoteMessage`.

Tests should pin down a background push with no redirect keys, one with only `RedirectAttribute`, and one with both. For an app in the foreground, a `RedirectAttribute` of "abc" should produce the error log and no `redirectTo` broadcast. The comments that describe the swallowed exception and the missing keys have to change as well.

@@ -266,15 +266,17 @@
         }
 
         try {
-            // Any exception here, including JSONException from missing redirect keys, is swallowed
-            // without logging.
+            // Exceptions here are logged and not rethrown. JSONException means the redirect data
+            // could not be used for the broadcast.
             if (remoteMessage.notification != null) {
                 val json = JSONObject(remoteMessage.data)
 
                 handleNotification(remoteMessage.notification!!.body, json)
             }
+        } catch (e: JSONException) {
+            Log.e("TAGAGAGA", "Bad redirect data in notification: ${remoteMessage.data} ${e.message}")
         } catch (e: Exception) {
-
+            Log.e("TAGAGAGA", "Notification could not be handled: ${remoteMessage.data}", e)
         }
 
 
@@ -283,15 +285,18 @@
     /**
      * When the app is reported in the background, posts the system notification with the body as
      * its text, falling back to "Notification Receive" when the body is null. Otherwise it
-     * broadcasts redirectTo with RedirectAttribute as an int orderID. Missing keys throw
-     * JSONException back to onMessageReceived.
+     * broadcasts redirectTo with RedirectAttribute as an int orderID. The system notification uses
+     * "0" for a missing redirect key; for the broadcast, a missing or non-numeric RedirectAttribute
+     * throws JSONException back to onMessageReceived.
      */
     @Throws(JSONException::class)
     private fun handleNotification(message: String?, jsonResponse: JSONObject) {
         if (NotificationHelper.isAppIsInBackground(applicationContext)) {
             var title = if (message!=null) message else "Notification Receive"
-            var redirectAttribute = jsonResponse.getString("RedirectAttribute") ?: "0"
-            var redirectAction = jsonResponse.getString("RedirectAction") ?: "0"
+            // getString would throw on a missing key and the text would never be shown, so read
+            // the redirect values with a default.
+            var redirectAttribute = jsonResponse.optString("RedirectAttribute", "0")
+            var redirectAction = jsonResponse.optString("RedirectAction", "0")
             showNotification(title,redirectAttribute, redirectAction)
         } else {
             Log.i("TAGAGAGAGA", "handleDataMessage: ")
